When a reader reports a post in the tribe list, a success toast appears but the post stays where it is, and it returns with every reload. The reader keeps looking at something they have just objected to, and may report it again.

Once a report succeeds, that post should leave the list at once and stay out of refreshes, further pages and cached rows for as long as this fragment instance lives. A failed report leaves the list as it is. Nothing needs to be remembered beyond that, and the saved cache contents stay unchanged.

Today report sends the post's id through ReportService and subscribes with onReportSuccess, which receives an untyped object and does nothing but show the success toast. The post is known in report, but it is dropped on the way to the success handler, so the handler could not act on it even if it wanted to. The row therefore stays on screen, and the only sign that anything happened is a short message.

Removing the row on success is the obvious half, but it is not enough alone. Four paths put posts into items: the cached load, the full reload, the post-only reload and the next page. Each copies everything in homeTribeResult.getList() without looking at it. If the server still returns the post, the next reload puts it straight back. I have no evidence that the server filters reported posts per user, so the fragment has to remember what was reported and check it wherever posts enter the list.

I keep the ids in a set held by the fragment and give the four paths one shared way of appending posts, which skips reported ones and returns how many rows it added. The alternative is to repeat the check in four loops that already differ slightly in how they count, and a fifth path could then easily forget it. The set is typed to Object, like items, because all it needs is for the value from getId() to equal itself later; the same getter feeds both the add and the lookup, so the boxed types always agree.

The returned count matters because the present code mixes two ideas: posts in the response and posts in the list. On both reloads postCount is the response size, and on the next page the notified range is also the response size. Those agree only while every post is appended. As soon as one is skipped, a range taken from the response would announce a row that does not exist, and RecyclerView can fail with an inconsistency error. So the next page uses the number actually appended for both postCount and the range, and the reloads assign that number to postCount.

Take a list with 4 leading rows and 20 posts, and a next page of 10 posts, one of which the reader has reported. Under the present lines all 10 are appended, items reaches 34, postCount reaches 30 and the insert covers 10 rows from position 24. Under the new lines 9 are appended, items reaches 33, postCount reaches 29 and the insert covers 9 rows from position 24. With no reported posts both versions give the same rows, count and range.

For the report itself, take 4 leading rows and 3 posts, where the reader reports the middle one at position 5. At present the toast appears, items keeps 7 rows and postCount stays 3. Afterwards the toast still appears, the id is remembered, the row at 5 is removed and announced as removed, and postCount becomes 2. If the request fails, onReportError shows its toast as before and neither the set nor the rows change.

The response arrives asynchronously, so the list may have been reloaded between the tap and the success callback. A position taken from the tap could then point at a different row, and the tapped object may no longer be in items. I therefore search by id when the success arrives. I walk from the end so that removing a row does not shift the ones still to be checked, and I do not stop at the first match, since overlapping pages can put the same post in the list twice. If nothing matches, the id is still recorded and later loads respect it.

Paging stays as it is. pageIndex counts server pages, and hiding a row locally does not change how the server divides them, so the next request still asks for the following page. setLoadMoreFinish still follows hasMore. A page made up entirely of reported posts appends nothing and announces an empty range, which is also what an empty response does today.

I leave the cache alone. The full reload still saves the complete response, and the cached load filters it through the same set. That covers a view rebuilt within the same fragment instance, while a fresh instance starts with an empty set and may show the post again. Storing the ids would need a new saved entry and a decision about when it expires, which is more than this need justifies. One thing still to check by hand is reporting a post whose video is playing, since the player controller probably reacts to its row being detached.

A test should pin down that a successful report removes exactly the matching post and lowers postCount by one, and that a failed report changes nothing. It should also feed a response containing a reported id through each of the four loading paths and check that the post is absent, that postCount equals the posts in items, and that the next page announces only the rows it appended.

@@ -71,8 +71,10 @@
 import com.galrifen.commom.recyclerview.EasyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -111,10 +113,16 @@
     private List<Object> items = new ArrayList<Object>();
     private MultiTypeAdapter adapter;
     /**
-     * Number of posts listed. It is set from the response on a refresh and incremented per post on
-     * cache load and on each next page; the video controller's isAutoPlayAllowed reads it.
+     * Number of posts listed, without reported ones. It is set on a refresh, raised on cache load
+     * and on each next page, and lowered when a reported post is removed; the video controller's
+     * isAutoPlayAllowed reads it.
      */
     private int postCount = 0;
+    /**
+     * Ids of posts reported through this fragment instance. appendPosts skips them, so they do not
+     * come back with a reload; they are not saved.
+     */
+    private final Set<Object> reportedPostIds = new HashSet<Object>();
     private RecyclerPlayersController videoPlayer;   // 视频控制器
     /**
      * Header order switches: onHotOrder sets mode 1 and onNewOrder mode 2. Each reloads posts only
@@ -284,12 +292,7 @@
             }
 
             items.add(new DataWrapper(null, headerCallback));
-            if (CollectionUtils.isNotEmpty(homeTribeResult.getList())) {
-                for (PostInfoData item : homeTribeResult.getList()) {
-                    items.add(item);
-                    postCount ++;
-                }
-            }
+            postCount += appendPosts(homeTribeResult);
         }
 
         adapter.setItems(items);
@@ -358,13 +361,8 @@
 
         items.add(new DataWrapper(null, headerCallback));
         // postCount is set, not incremented, so it matches this response alone; a missing list
-        // counts as 0.
-        postCount = CollectionUtils.size(homeTribeResult.getList());
-        if (CollectionUtils.isNotEmpty(homeTribeResult.getList())) {
-            for (PostInfoData item : homeTribeResult.getList()) {
-                items.add(item);
-            }
-        }
+        // counts as 0 and reported posts are left out.
+        postCount = appendPosts(homeTribeResult);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
         mSwipeRefreshLayout.setRefreshing(false);
@@ -417,13 +415,8 @@
         // 通知被移除的区间
         adapter.notifyItemRangeRemoved(oldSize, from - oldSize);
 
-        postCount = CollectionUtils.size(homeTribeResult.getList());
         // append list
-        if (CollectionUtils.isNotEmpty(homeTribeResult.getList())) {
-            for (PostInfoData item : homeTribeResult.getList()) {
-                items.add(item);
-            }
-        }
+        postCount = appendPosts(homeTribeResult);
         // With 4 leading rows and 10 new posts, newSize is 14 and the insert covers positions 4 to
         // 13.
         int newSize = CollectionUtils.size(items);
@@ -449,16 +442,11 @@
 
     private void onNextPageLoaded(TribeResult homeTribeResult) throws Exception {
         pageIndex += 1;
-        if (CollectionUtils.isNotEmpty(homeTribeResult.getList())) {
-            for (PostInfoData item: homeTribeResult.getList()) {
-                items.add(item);
-                postCount ++;
-            }
-        }
+        int added = appendPosts(homeTribeResult);
+        postCount += added;
 
         // Notifies the just-appended range; e.g. 30 items after appending 10 gives an insert at 20
         // of length 10. A missing list counts as zero appended items.
-        int added = CollectionUtils.size(homeTribeResult.getList());
         adapter.notifyItemRangeInserted(items.size() - added,
                 added);
         recyclerView.setLoadMoreFinish(homeTribeResult.getHasMore() == 0);
@@ -581,11 +569,45 @@
     private void report(PostInfoData item) {
 	    ReportService.getInstance().reportObject(0, item.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onReportSuccess, this::onReportError);
-    }
-
-    private void onReportSuccess(Object o) throws Exception {
+                .subscribe(o -> onReportSuccess(item), this::onReportError);
+    }
+
+    private void onReportSuccess(PostInfoData item) throws Exception {
         ToastUtils.showShort(getActivity(), "举报成功");
+        reportedPostIds.add(item.getId());
+        removeReportedPosts();
+    }
+
+    // 移除已举报的帖子
+    private void removeReportedPosts() {
+        // Matches by id, as a reload may have replaced the rows since the tap; going backwards
+        // keeps the remaining positions valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object row = items.get(i);
+            if (row instanceof PostInfoData
+                    && reportedPostIds.contains(((PostInfoData) row).getId())) {
+                items.remove(i);
+                postCount --;
+                adapter.notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Appends the posts of a response to items, skipping reported ones, and returns how many were
+     * added. Callers update postCount and notify the adapter.
+     */
+    private int appendPosts(TribeResult homeTribeResult) {
+        int added = 0;
+        if (CollectionUtils.isNotEmpty(homeTribeResult.getList())) {
+            for (PostInfoData item : homeTribeResult.getList()) {
+                if (!reportedPostIds.contains(item.getId())) {
+                    items.add(item);
+                    added ++;
+                }
+            }
+        }
+        return added;
     }
 
     private void onReportError(Throwable throwable) throws Exception {
